Detaching a rich-text node leaves it half attached. `removeFromParent` clears the parent without running the `parentSet` hook itself, although `setParent` promises subclasses that the hook runs on parent changes, including a change to null. The last known index also survives detachment, so a node without a parent still reports its position in the list it has left.

A detached node should look like one that was never attached: no parent, the initial index, and the hook told once. The exception for a node without a parent must stay, and so must attaching, whichever order parent and index are set in.

`RichTextNodeImpl` keeps two pieces of state about its place in the tree: the `parent` reference and `lastKnownIndexInParent`. They describe one fact, namely where the node sits, yet they are maintained separately. `setParent` stores the reference and then calls `parentSet`, and its comment says outright that overrides may see a null parent. `removeFromParent` does not use that route. It calls `parent.removeChild(this)` and then assigns null to the field directly.

That direct assignment is the first fault. Whether a subclass hears about the detachment depends entirely on what the parent's `removeChild` does. If it calls `setParent(null)`, the hook has run and the assignment is redundant. If it does not, the node loses its parent silently. I have not confirmed which of the two the element implementation does, and this class should not have to depend on the answer, because the contract of the hook is stated here.

The second fault holds in either case. Neither `setParent` nor `removeFromParent` touches the index, and the field comment says that only whoever calls `setIndexInParent` stores it. Take a node whose owner has called `setIndexInParent(4)`. After `removeFromParent` the parent is null, but the index field still holds 4. If the node later joins a list with two children, the old 4 remains until the new owner stores another value. Code that tries the hint first then starts from a position that belonged to a different list.

I want both handled at a single point, and `setParent` is the natural one. It is final, so no subclass can bypass it, and it is already where the hook is called. When the argument is null it will put the index back to its initial value, and only then call `parentSet`. An override that reads the field state during detachment therefore sees a null parent together with a reset index, not a mixture of old and new.

The reset must not happen when a non-null parent arrives. An owning element may well store the index first and call `setParent` afterwards, and clearing it on every change would throw away a correct value. With `setIndexInParent(2)` followed by `setParent(p)`, the field holds 2 today and must still hold 2 afterwards. Moving a node straight from one parent to another without a null step therefore keeps the old hint until the new owner overwrites it, exactly as now. I accept that, since this class cannot tell a stale index from one that was stored a moment earlier.

For the reset value I choose 0 and not -1. The field has no initializer, so a freshly built node already carries 0, and whoever reads the hint has to cope with that. A value of -1 would look more expressive, but it would be new to readers of the hint, and one that uses it directly as a list position would fail. Giving the 0 a name makes it clear that it is the starting value of a hint and no claim to be the first child.

In `removeFromParent` I replace the bare assignment with a call to `setParent(null)`, guarded by a check that `parent` is still set once `removeChild` returns. An unconditional call would run the hook twice whenever `removeChild` has already cleared the parent. With the guard, a `removeChild` that leaves the field alone gives one hook call where there are none today, and one that calls `setParent(null)` once gives one call, as it does today. The order is unchanged too: the parent drops the child first, and the node forgets the parent afterwards.

The newly delivered hook call could only trouble an override that assumes a parent. `RichTextElementImpl` overrides `parentSet` and tests `getParent() instanceof RichTextElementImpl` there, which is false for null, so that check does not pass on detachment. `RichTextUnknown` calls `removeFromParent` on itself and simply ends up detached, as before. Any other override deserves a quick look, but the existing comment already warns it about null, and I will repeat that warning on the hook, where an implementer is more likely to read it.

What callers can notice is therefore small. `getLastKnownIndexInParent`, where it returns the field, gives 0 after a detachment instead of the former position, and that includes a plain `setParent(null)`. The hook also becomes reliable on removal. The check for a missing parent comes first and keeps its `IllegalStateException` and its text, so a second `removeFromParent` in a row still throws. Several comments describe the old arrangement, among them the class overview and both field descriptions, and they have to follow.

A test should use a small subclass that counts `parentSet` calls and records the parent and index seen in each. It should detach through one parent whose `removeChild` leaves the field alone and through another that clears it, expecting one further call, a null parent and index 0 both times. It should also pin that storing an index before attaching keeps that index, and that detaching twice throws.

@@ -3,7 +3,9 @@
  * leaves: the child queries report no children. Parent, sibling and tree navigation come from the
  * parent element's child list or are delegated to HtmlUtils. The owning element sets the mutable
  * parent reference and last known index through setParent and setIndexInParent. setParent calls
- * the parentSet hook after storing the parent. A tag passed at construction can override the
+ * the parentSet hook after storing the parent, and removeFromParent relies on setParent as well, so
+ * the hook also runs when a node is detached. Storing a null parent puts the last known index back
+ * to its initial value. A tag passed at construction can override the
  * wrapped node's tag, and the paste, cut/copy, overwrite and unmark hooks do nothing here, so
  * subclasses override only what they need.
  */
@@ -27,13 +29,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RichTextNodeImpl implements InternalRichTextNode {
+
+    /**
+     * Index reported by a node that is not attached to any parent. It is only the starting value of
+     * the hint and does not claim that the node is a first child.
+     */
+    private static final int INITIAL_INDEX_IN_PARENT = 0;
     
     @NotNull
     private final HtmlNode node;
     
     /**
-     * Null while the node is detached; it is assigned through setParent and cleared by
-     * removeFromParent.
+     * Null while the node is detached. Only setParent assigns it, also when the node is detached by
+     * removeFromParent, so every change of the parent reaches the parentSet hook.
      */
     private RichTextElement parent;
 
@@ -45,9 +53,10 @@
     
     /**
      * This is only a hint, stored by whoever calls setIndexInParent; nothing in this class
-     * recomputes it when siblings are inserted or removed.
-     */
-    private int lastKnownIndexInParent;
+     * recomputes it when siblings are inserted or removed. It goes back to its initial value when
+     * the node is detached, because it refers to the child list of the former parent.
+     */
+    private int lastKnownIndexInParent = INITIAL_INDEX_IN_PARENT;
     
     public RichTextNodeImpl(@NotNull HtmlNode node, @Nullable HtmlTag newTag) {
         this.node = node;
@@ -97,11 +106,21 @@
     @Override
     public final void setParent(@Nullable RichTextElement parent) {
         this.parent = parent;
-        // The hook runs after the field is assigned, so overrides see the new parent, which may be
-        // null.
+        if (parent == null) {
+            // The index belongs to the child list the node has left. It is kept when a parent is
+            // set, because the owning element may store the new index before it calls setParent.
+            lastKnownIndexInParent = INITIAL_INDEX_IN_PARENT;
+        }
+        // The hook runs after the fields are assigned, so overrides see the new parent, which may
+        // be null, and never the index of a parent that is already gone.
         parentSet();
     }
     
+    /**
+     * Called by setParent each time a parent has been stored, both when the node is attached and
+     * when it is detached. In the latter case getParent returns null, so overrides have to check
+     * the parent before they use it.
+     */
     protected void parentSet() {
     }
     
@@ -174,9 +193,13 @@
             throw new IllegalStateException("Node has no parent " + this);
         }
         parent.removeChild(this);
-        // The field is cleared here too, so afterwards the node reports no parent and a second
-        // call throws.
-        parent = null;
+        // The parent may have called setParent(null) while it removed this node. If it has not, the
+        // node is detached here through the same method, so the index is reset and the hook runs,
+        // but the hook is not repeated for a parent that is already cleared. Afterwards the node
+        // reports no parent and a second call throws.
+        if (parent != null) {
+            setParent(null);
+        }
     }
     
     @Override
